When a scanned code cannot be read (no barcode comes back, or the value is not a number), the competition screen shows an error and then just sits there with no scanner open. The user has to back out and start over. An unreadable code should reopen the scanner so the user can try again, up to a few tries. After that, the user should get a clear failure that closes the screen.

Today `onActivityResult` handles request code 9010 in three ways. If the scan result is OK and the value parses as an int, it goes to `getPresenter().subscribeToCompetition`. If the result is not OK, the activity finishes. If the result is OK but the barcode is null or the value is not numeric, it calls `showMessage(getString(R.string.err_barcode_scan_failed))` and does nothing else. That last case is the gap. The scanner has already returned, nothing relaunches it, and the user is left on a competition screen whose only job was to host that scan. A blurred or misaimed scan is the most likely failure, and it deserves a second try rather than a dead end.

I want both failure branches, the null barcode and the `NumberFormatException`, to go through one private handler. I also want every scanner launch to go through one private starter that counts attempts. `openBarcodeScanner` keeps its signature, because it is part of `CompetitionView`, and just delegates to the starter. The handler reopens the scanner while `scanAttempts < MAX_SCAN_ATTEMPTS`, with the limit set to 3. Once the limit is reached it calls `showMessageDialog(..., true)`. The file already uses that method for the success case, where passing true makes the OK button close the screen. So the final failure is shown in a form the user has to acknowledge, and it then leaves the screen in the same way success does.

I considered two simpler options. Retrying forever would trap a user whose code simply is not a competition code. Calling `finish()` straight after a toast-style message risks the message disappearing with the screen, depending on how `showMessage` is done in the base class, which is probably a toast or snackbar. The dialog avoids both problems. On the retry path the short message is shown just before the scanner opens again. If it is a toast it probably stays visible over the scanner.

Some cases stay as they are. A non-OK result from any attempt, such as backing out of the second scan, still finishes the screen. Request code 10 still finishes. A valid numeric code still subscribes on any attempt. The counter is a plain field, so if the activity is recreated it starts again from zero. At worst that allows a few extra tries, which is harmless. The existing comment about unparseable values counting as unread remains true.

Here are some examples. With the current code, a first scan returning "ABC" shows the error and leaves the scanner closed. With the new code, `scanAttempts` is 1, which is below 3, so the error shows and the scanner launches again as attempt 2. If attempt 3 also returns "ABC", `scanAttempts` is 3, so the dialog appears instead of another launch. A scan of "42" calls `subscribeToCompetition(42)` on any attempt, as it does today. A test should pin down three things. After an unreadable OK result, the next started activity is the scanner with request code 9010. After three unreadable results no scanner is started and a dialog is shown. A cancelled result still finishes the activity.

@@ -23,6 +23,12 @@
 
     private Competition competition;
 
+    // Number of scans allowed before an unreadable code stops reopening the scanner.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // Scans started on this screen, counted by startBarcodeScanner.
+    private int scanAttempts;
+
     @Override
     public void openWebCompetition(int competitionId, String link) {
         // Only the link is passed on. Request code 10 is the one checked in onActivityResult.
@@ -31,7 +37,23 @@
 
     @Override
     public void openBarcodeScanner(int competitionId) {
+        startBarcodeScanner();
+    }
+
+    private void startBarcodeScanner() {
+        scanAttempts++;
         BarcodeActivity.start(this, 9010);
+    }
+
+    // An unreadable code reopens the scanner until MAX_SCAN_ATTEMPTS scans have been made;
+    // after that a dialog reports the failure and its OK button closes this screen.
+    private void onBarcodeUnreadable() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            showMessage(getString(R.string.err_barcode_scan_failed));
+            startBarcodeScanner();
+        } else {
+            showMessageDialog(getString(R.string.err_barcode_scan_failed), true);
+        }
     }
 
     // 9010: barcode scan result, 10: web competition closed
@@ -47,10 +69,10 @@
                     try {
                         getPresenter().subscribeToCompetition(Integer.parseInt(barcode.displayValue));
                     } catch (NumberFormatException e) {
-                        showMessage(getString(R.string.err_barcode_scan_failed));
+                        onBarcodeUnreadable();
                     }
                 } else {
-                    showMessage(getString(R.string.err_barcode_scan_failed));
+                    onBarcodeUnreadable();
                 }
             } else {
                 // Any non-OK scan result, such as the user backing out, ends the competition
